The additions of an account identification can only be handled as a whole map. Setting them on the builder replaces whatever is there, so code that gathers entries in several steps has to keep its own map or merge by hand. Callers should be able to put in a single entry, merge in several, and take one out again, without modifying any map they passed in. Taking out the last entry should leave the additions null, as if never set. A built instance should also offer a null-safe lookup of one addition by key. Existing calls must behave as before.

The builder holds `additions` as one nullable map, and its setter function simply assigns `this.additions = additions`. That suits a caller who has the complete map in hand. It is awkward for a caller who learns the entries one at a time, because each assignment discards the previous map. Such a caller must either keep a separate mutable map until the end or write the null handling and merging at every call site.

A concrete case shows this. Suppose the builder already holds `{a=1}` and a later step wants to contribute `b=2`. Today, passing `mapOf("b" to "2")` to the setter function leaves `{b=2}`, and `a` is lost without any warning. With the new `addition("b", "2")` the builder holds `{a=1, b=2}`. Starting from the default null, the same call gives `{b=2}`, because `orEmpty()` turns the null into an empty map first.

I considered making the setter function merge instead of replace. That would change the result for anyone who calls it twice and relies on the last map winning, so I leave it alone and give the incremental operations their own names. I also considered holding a mutable map inside the builder. However, `additions` is a public `var` of a read-only map type that anybody may assign, so the builder cannot assume that the current map is its own or is mutable.

For that reason every new operation copies. Kotlin's `plus` and `minus` on maps return a new map, which is then assigned to the property. This matters in two situations: a caller's map that was passed in earlier is never modified by these functions, and an instance that has already been built keeps its entries when the same builder is used further. Copying costs a little for each entry, but a set of string additions on an account is probably small. What does not change is that `build` hands over whatever map the builder holds, so a map that is only assigned whole is still shared with its owner.

The difference between null and an empty map needs care. Equality compares `additions` by content, so an instance with null additions and one with an empty map are not equal, and the JSON adapter receives the property value as it stands. `mergeAdditions` with an empty map therefore does nothing, and a null stays null. `removeAddition` turns the result into null when the last entry goes: from `{a=1}`, removing `a` gives null, and the builder is back where it was before anything was added. If the key is not there, the property is left untouched, so an empty map that a caller set on purpose survives.

Duplicate keys follow ordinary map rules. With `{a=1}`, calling `addition("a", "2")` gives `{a=2}`, and in a merge the incoming entries win over the ones already there. The value parameter is not nullable, since the map type only admits non-null strings; taking an entry out is a separate and explicit call.

On the built class I add a function `addition(key)` that returns the value or null. A missing map and a missing key both give null, so callers no longer need the safe call on the map themselves. I make it a function and not a property because the class is a Moshi model and a Parcelable, and a function stays clear of both the JSON fields and the parcelled state. The constructor properties keep their names and types, so the stored and transmitted form is unaffected. Code that configures the builder in a lambda, as the payment order mapper does, can call the new functions there directly.

Tests should pin down adding to a null map, adding to an existing one, and overwriting a key. They should also check that a mutable map passed in earlier is unchanged after an addition, and that an instance built before a further `addition` keeps its old entries. Removal needs three cases: one entry of several, the last entry giving null, and an absent key leaving an empty map in place. The lookup needs a present key, an absent key and null additions.

@@ -2,7 +2,8 @@
  * Holds an account's identification with an optional name and string-to-string additions, for use
  * as a Moshi JSON model and as an Android Parcelable. Equality, hashing and the text form all
  * cover the same three properties. The nested Builder collects them as mutable fields, and build
- * then creates the immutable instance.
+ * then creates the immutable instance. The additions can be set as a whole map or changed entry
+ * by entry on the Builder, and looked up by key on the instance.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -22,6 +23,12 @@
     @Json(name = "additions")
     public val additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the value stored in [additions] under [key], or null when there are no additions or
+     * none with that key.
+     */
+    public fun addition(key: kotlin.String): kotlin.String? = additions?.get(key)
 
     /**
      * Two instances are equal when all three properties are equal; the additions maps compare by
@@ -46,6 +53,8 @@
         // Nullable only so the builder can start empty; build still requires a value.
         public var identification: Identification? = null
         public var name: kotlin.String? = null
+        // May be a map owned by the caller, so the functions that change single entries replace it
+        // with a copy and never modify it.
         public var additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
 
         public fun identification(identification: Identification): Builder = apply { 
@@ -60,6 +69,35 @@
             this.additions = additions
         }
 
+        /**
+         * Puts one entry into the additions and keeps the others. If [key] is already present, its
+         * value is replaced.
+         */
+        public fun addition(key: kotlin.String, value: kotlin.String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Puts all [entries] into the additions and keeps the others. For keys present on both
+         * sides the value from [entries] wins. An empty map changes nothing.
+         */
+        public fun mergeAdditions(entries: kotlin.collections.Map<kotlin.String, kotlin.String>): Builder = apply {
+            if (entries.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Takes the entry for [key] out of the additions. Removing the last entry resets the
+         * additions to null, as if never set; an absent key changes nothing.
+         */
+        public fun removeAddition(key: kotlin.String): Builder = apply {
+            val current = this.additions
+            if (current != null && key in current) {
+                this.additions = (current - key).takeIf { it.isNotEmpty() }
+            }
+        }
+
         // Throws NullPointerException if identification was never set; name and additions stay
         // null when not set.
         public fun build(): AccountIdentification = AccountIdentification(
